When the UI editor's local server fails to come up, for instance because its port is taken, dev mode still ends up switched on. The user is told the editor could not start and should retry, yet the rest of the client behaves as if a session were open, further logo clicks count towards disabling, and a retry skips the developer fixtures. A first enable that does not get the server running should leave dev mode off and let the next attempt start cleanly. A session that was already open should stay open, and message texts should not change.

The weakness is in the order of events in openUiEditor. It records whether dev mode is off in starting, sets enabled to true, zeroes both counters, installs fixtures if this is a first enable, starts WardrobeLayoutDevServer and only then asks isRunning. When the answer is no, it returns the message about the local port and leaves enabled as it is. So the one path that reports failure has the same lasting effect on the flag as success does.

That matters because the flag is read widely. LocalEquippedCosmeticRuntime, MenuUiArtwork, MenuUiScreenshot and the quick menu all branch on SybevexDevMode.enabled(), so a failed start switches their developer behaviour on with no editor behind it. The logo is affected too: as the class comment says, three clicks while enabled call endSession, so a user who follows the advice to retry by clicking the logo again is in fact working towards turning the mode off.

Fixtures suffer in a quieter way. They are installed only when starting is true, and after a failed start the second call sees enabled already true. If the first installation went wrong as well, its warning is held in fixtureWarning, but the port message is returned without it, and the retry never attempts the installation again. Treating a failed start as no start at all solves this without extra bookkeeping, because the retry is then a first enable in every respect.

The obvious alternative is to set enabled only after the server is known to be running. I prefer not to, because WardrobeLayoutDevServer itself checks SybevexDevMode.enabled() and synchronizes on this class, and start probably depends on the flag being up already; that would have to be checked before reordering. Raising the flag first and taking it down on failure keeps the sequence the server sees today. Since openUiEditor and enabled() both hold the class lock, other threads cannot observe the flag in between.

For the undo I use endSession rather than a bare enabled = false. Its comment says it resets every counter and flag, stops the server and clears developer cosmetics and preview assets, which is what a half-finished start needs if start gets partway before giving up. It should be safe when nothing is running, since SybevexEditorFabric calls it on a client event that probably fires whether or not dev mode was ever on, but the stop call deserves a quick check on that point. I note the extra use in its comment so that nobody later assumes a live server there.

Two edge cases shape the condition. An unchecked exception from the fixture step or from start would also leave the flag set, so the undo belongs in a finally block guarded by a running variable that stays false until isRunning confirms it; the exception still reaches the caller. The other is a repeated open in an existing session whose server is down and cannot be restarted. There starting is false, and ending the session would throw away cosmetics and previews the developer is using, so I leave that session alone and return the same message as now.

Take the tenth logo click with the port occupied. Under the present lines logoClicks reaches 10, openUiEditor returns the "UI Editor could not start" text, enabled is true, and a second call has starting false and installs nothing. Under the new lines the same click returns the same text, but running is false and starting is true, so endSession runs and enabled is false; the next click counts as "Dev mode: 1/10", and a second call has starting true and installs the fixtures again. With the port free, running is true, the undo is skipped and the URL is built as before.

A test should occupy the port, call openUiEditor, and assert the unchanged message together with enabled() being false, then free the port, call again and expect enabled() to be true. A second case should open a session successfully, make a restart fail and check that enabled() stays true. The comments on the class and on the tenth click both suggest that ten clicks always enable the mode, so they need to mention the failure outcome as well.

@@ -2,9 +2,11 @@
  * Gates a developer UI editor behind the build profile and a hidden click sequence on editor
  * logos. Ten logo clicks enable dev mode through openUiEditor, which installs bundled fixtures on
  * first enable, starts WardrobeLayoutDevServer and opens its URL; while enabled, three clicks call
- * endSession instead. All state is static, and the public entry points synchronize on the class,
- * so clickLogo and installDeveloperFixtures run under that lock. The click handlers return a
- * status message for display, or an empty string in non-development builds.
+ * endSession instead. If the server does not come up during that enable, openUiEditor ends the
+ * session again, so dev mode stays off and another ten clicks retry it. All state is static, and
+ * the public entry points synchronize on the class, so clickLogo and installDeveloperFixtures run
+ * under that lock. The click handlers return a status message for display, or an empty string in
+ * non-development builds.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -75,23 +77,37 @@
         if (logoClicks < REQUIRED_LOGO_CLICKS) {
             return "Dev mode: " + logoClicks + "/" + REQUIRED_LOGO_CLICKS;
         }
-        // The tenth click inside the window enables dev mode and returns openUiEditor's message.
+        // The tenth click inside the window tries to enable dev mode and returns openUiEditor's
+        // message. If the server does not start, the next click counts from 1 again.
         return openUiEditor(minecraft);
     }
 
+    /**
+     * Opens the editor site, enabling dev mode first if it is off. If that first enable cannot
+     * bring the server up, dev mode is left off, so a retry is a complete first enable again. A
+     * session that was already open stays open even when its server cannot be restarted.
+     */
     public static synchronized String openUiEditor(class_310 minecraft) {
         if (!available()) return "UI Editor is available only in Dev/Local builds";
         // Fixtures are installed only on the change from disabled to enabled, not on repeated
-        // opens.
+        // opens. A retry after a failed start is such a change and installs them again.
         boolean starting = !enabled;
         enabled = true;
         logoClicks = 0;
         disableClicks = 0;
-        String fixtureWarning = starting ? installDeveloperFixtures(minecraft) : null;
-
-        WardrobeLayoutDevServer.start();
-        // Checked after start, so a port conflict returns an explanatory message instead of a URL.
-        if (!WardrobeLayoutDevServer.isRunning()) {
+        String fixtureWarning = null;
+        boolean running = false;
+        try {
+            if (starting) fixtureWarning = installDeveloperFixtures(minecraft);
+            WardrobeLayoutDevServer.start();
+            // Checked after start, so a port conflict returns an explanatory message instead of a
+            // URL.
+            running = WardrobeLayoutDevServer.isRunning();
+        } finally {
+            // Also reached on an unchecked exception, which must not leave dev mode half enabled.
+            if (starting && !running) endSession();
+        }
+        if (!running) {
             return "UI Editor could not start. Its local port may be in use; retry after closing the other editor server.";
         }
         String url = WardrobeLayoutDevServer.menusUrl()
@@ -105,7 +121,8 @@
 
     /**
      * Resets every counter and flag, then stops the server and clears developer cosmetics and
-     * preview assets.
+     * preview assets. openUiEditor also calls this to undo a failed start, so the server may never
+     * have been running.
      */
     public static synchronized void endSession() {
         enabled = false;
